If the merge dialog is recreated, for example after a screen rotation, the user loses every tick they set. The diff comes back, but each line returns to its default: left versions ticked, right versions unticked. Someone who has gone through a long list of conflicts has to start over, and may not notice before pressing OK.

The dialog should come back exactly as the user left it. Lines they kept stay ticked and lines they dropped stay unticked. If the restored diff no longer matches the saved ticks line for line, the lines that do match keep their state and the rest use the usual defaults.

Today the dialog keeps two things in its bundle. saveValues stores the diff under DTLC_BUNDLE_MERGER. It also stores the merged text under DTLC_BUNDLE_ITEMS, which is the unchanged lines followed by every checked item. loadValues reads DTLC_BUNDLE_MERGER back, parses each array into a fresh TaskDiff and assigns it to diff. Its closing comment says createContentView rebuilds the item list from that diff.

That rebuild is where the user's work disappears. createContentView starts with items.clear() and adds a CheckedItem for every changed or one-sided task. Each one gets a hard-coded checked value: true for changedLeft and onlyLeft, false for changedRight and onlyRight. Nothing the user did with onItemClick or the invert button is written anywhere, so a recreated dialog can only show those defaults. DTLC_BUNDLE_ITEMS does hold the checked lines, but only as one joined string. It is the dialog's result and not something to decode on the way back in. I also don't want to change what it contains.

Take a diff where changedLeft holds "A" and changedRight holds "A2". The list shows A ticked and A2 unticked. The user unticks A and ticks A2. After recreation the present code shows A ticked and A2 unticked again. If the user then presses OK, DTLC_BUNDLE_ITEMS holds "A\n" after the unchanged lines, which is the opposite of what they chose. With the new code the list comes back with A unticked and A2 ticked, and the result holds "A2\n".

My plan is to save the selection next to the diff under a new key, DTLC_BUNDLE_SELECTION. It is a nested Bundle with two parallel arrays: BUNDLE_CHECKED as a boolean array and BUNDLE_TEXTS as a string array, one entry per item in list order. I nest it with putBundle because saveValues already uses putBundle for the diff, and loadValues already reads nested bundles through this.bundle.getBundle. That keeps me within calls the class already makes. The existing keys and the format of DTLC_BUNDLE_ITEMS stay exactly as they are, so whatever reads the result is not affected.

I could store only the booleans and apply them by index. That breaks quietly, though. loadValues drops any row that parseTask rejects, so one unparsable row in changedLeft shifts every later item. Index-based restoring would then put ticks on the wrong lines. Storing the text of each item lets me match the saved state to the item that actually shows that text. A shifted or shortened list then gets the right ticks where the texts still agree, and defaults everywhere else.

The matching walks the rebuilt items in order. For each item it takes the first saved entry that has the same text and has not been used yet, copies its checked flag, and marks the entry used. Marking entries used handles duplicates: if the same text appears twice, the first saved state goes to the first item and the second to the second. The number of usable entries is the smaller of the two array lengths, so mismatched arrays cannot cause an index error. Null arrays or null texts are skipped. The lists are short, so the nested loop's cost does not matter.

The timing needs care. The comment at the end of loadValues says createContentView rebuilds the list from the restored diff, so loadValues probably runs before the content view is built. That still has to be checked against the base class. So loadValues cannot touch items directly. It keeps the restored selection bundle in a new private field, pendingSelection. createContentView applies it right after building the default list and then clears it, so a stale selection is never applied twice. loadValues always resets the field first, so a bundle without the new key leaves the defaults in place.

createContentView can also run again on an existing instance. Today that silently resets the ticks too, because of items.clear(). Before clearing, if there is no pending selection and the list already has items, I capture the current state into pendingSelection. The rebuild then carries the user's ticks over. It is the same mechanism, so one code path handles both cases.

saveValues also has an edge case. If it runs before the view has ever been built, items is empty. Writing an empty selection there would wipe out a selection that loadValues restored and that has not been applied yet. So the helper that encodes the selection returns the pending bundle unchanged when items is empty, and returns null when there is nothing at all. saveValues only calls putBundle when the result is not null. I leave the DTLC_BUNDLE_ITEMS computation untouched, including how it behaves with an empty item list, because that text is the dialog's output.

The invert button needs no change. It flips item.checked on the adapter's list, which should be the same list instance passed to CheckedTextAdapter, and the new save reads that flag. onItemClick also updates the model flag, so clicks are captured too. The adapter presumably draws each row's mark and strike-through from item.checked when it binds. Restored states would then be drawn correctly without extra work, though that is worth confirming.

Several comments become false, or at least incomplete, once ticks can be restored, so I mend them. The class comment should mention the new key. The comments in createContentView that say left versions start checked and right versions unchecked should say these are defaults that a saved selection can override. The closing comment in loadValues should say that the saved selection is reapplied.

Callers are unaffected. TasklistFragment still builds the dialog with an Activity, a title and a TaskDiff. The test that checks for an instance of TasklistMergeDialog does not depend on anything here. No public name changes, and the new members are private.

A test should pin down a few cases. After a save and load round trip, a dialog whose ticks were changed by hand rebuilds with the same ticks. DTLC_BUNDLE_ITEMS stays byte for byte what the old code produced for the same selection. A saved selection whose texts no longer line up, for example after a left row fails to parse, only affects items whose text matches. A bundle without DTLC_BUNDLE_SELECTION gives the old defaults. Saving before the view exists keeps a previously loaded selection instead of replacing it.

The defaults are unchanged. Nothing in the selection handling looks at diff directly. It works only on the CheckedItem list that createContentView builds, so the order and colours of items stay as they are today.

@@ -22,6 +22,8 @@
 /**
  * Shows the lines that differ between two task lists so the user can tick which to keep.
  * saveValues writes the unchanged lines plus every checked line as text under DTLC_BUNDLE_ITEMS.
+ * It also stores which lines are ticked under DTLC_BUNDLE_SELECTION, so that a recreated dialog
+ * shows the same selection the user left.
  */
 public final class TasklistMergeDialog extends ButtonDialog implements OnItemClickListener {
 	
@@ -34,6 +36,11 @@
 	 * List of items in the dialog
 	 */
 	private List<CheckedItem> items = new ArrayList<CheckedItem>();
+	
+	/**
+	 * Selection waiting to be applied the next time the item list is rebuilt
+	 */
+	private Bundle pendingSelection = null;
 	
 	/**
 	 * Builds a merge dialog
@@ -67,6 +74,10 @@
 	@Override
 	protected View createContentView(FrameLayout root) {
 		
+		// keep the current ticks if the list is rebuilt without a restored selection
+		if (pendingSelection == null && !items.isEmpty())
+			pendingSelection = selectionToBundle();
+		
 		// regenerate the unified item list
 		items.clear();
 		List<TaskItem> tasks1;
@@ -76,8 +87,8 @@
 		tasks1 = diff.changedLeft;
 		tasks2 = diff.changedRight;
 		// changedLeft and changedRight are paired by index, so changedRight needs at least as many
-		// entries as changedLeft. Each pair shows the left version checked, then the right version
-		// unchecked, each in its own colour.
+		// entries as changedLeft. Each pair shows the left version checked by default, then the right
+		// version unchecked by default, each in its own colour.
 		for (int i=0; i<tasks1.size(); i++) {
 			TaskItem task = tasks1.get(i);
 			items.add(new CheckedItem(task.fullText,true,0x11FF8A00));
@@ -88,11 +99,17 @@
 		// then the tasks found on one side only
 		tasks1 = diff.onlyLeft;
 		tasks2 = diff.onlyRight;
-		// One-sided tasks follow the same rule: left ones start checked and right ones unchecked.
+		// One-sided tasks follow the same default: left ones start checked and right ones unchecked.
 		for (TaskItem task : tasks1) 
 			items.add(new CheckedItem(task.fullText,true,0x11FF8A00));
 		for (TaskItem task : tasks2)
 			items.add(new CheckedItem(task.fullText,false,0x11AAFFAA));
+		
+		// a saved selection overrides the defaults above, then it is consumed
+		if (pendingSelection != null) {
+			applySelection(pendingSelection);
+			pendingSelection = null;
+		}
 
 		// create the recyclerview
 		View content = this.activity.getLayoutInflater().inflate(
@@ -123,6 +140,56 @@
 	}
 
 	/**
+	 * Encodes the checked state of every item, together with its text, in a Bundle.
+	 * If the item list has not been built yet, the selection restored by loadValues
+	 * is returned as is, so that it survives another save.
+	 * 
+	 * @return the Bundle holding the selection, or null when there is nothing to save
+	 */
+	private Bundle selectionToBundle() {
+		if (items.isEmpty()) return pendingSelection;
+		
+		int n = items.size();
+		boolean[] checked = new boolean[n];
+		String[] texts = new String[n];
+		for (int i = 0; i < n; i++) {
+			CheckedItem item = items.get(i);
+			checked[i] = item.checked;
+			texts[i] = item.text;
+		}
+		
+		Bundle selection = new Bundle();
+		selection.putBooleanArray("BUNDLE_CHECKED", checked);
+		selection.putStringArray("BUNDLE_TEXTS", texts);
+		return selection;
+	}
+
+	/**
+	 * Applies a saved selection to the freshly built item list. Each item takes the
+	 * state of the first unused saved entry with the same text, so items whose text
+	 * is not found keep their default state.
+	 * 
+	 * @param selection
+	 *            the Bundle written by selectionToBundle
+	 */
+	private void applySelection(Bundle selection) {
+		boolean[] checked = selection.getBooleanArray("BUNDLE_CHECKED");
+		String[] texts = selection.getStringArray("BUNDLE_TEXTS");
+		if (checked == null || texts == null) return;
+		
+		int n = Math.min(checked.length, texts.length);
+		boolean[] used = new boolean[n];
+		for (CheckedItem item : items) {
+			for (int j = 0; j < n; j++) {
+				if (used[j] || texts[j] == null || !texts[j].equals(item.text)) continue;
+				item.checked = checked[j];
+				used[j] = true;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Builds a merge dialog with its basic settings
 	 * 
 	 * @param parent
@@ -171,6 +238,11 @@
 		}
 		
 		putString("DTLC_BUNDLE_ITEMS", builder.toString());
+		
+		// keep the user's ticks so that a recreated dialog shows the same selection
+		Bundle selection = selectionToBundle();
+		if (selection != null)
+			putBundle("DTLC_BUNDLE_SELECTION", selection);
 	}
 
 	@Override
@@ -240,9 +312,14 @@
 				if (item!=null) ret.changedRight.add(item);
 			}
 		
-		// This replaces the diff entirely. createContentView rebuilds the item list from it.
+		// This replaces the diff entirely. createContentView rebuilds the item list from it and
+		// then reapplies the saved selection, if any.
 		this.diff = ret;
 		
+		pendingSelection = null;
+		if (this.bundle.keySet().contains("DTLC_BUNDLE_SELECTION"))
+			pendingSelection = this.bundle.getBundle("DTLC_BUNDLE_SELECTION");
+		
 	}
 	
 }
